Tables flagged for automatic merging are joined only when the edge of one lands exactly on the edge of the next. A layout that leaves a gap of even one unit, as rounding easily can, keeps two separate tables where the designer meant one.

Let a caller allow a small gap, in the same units as the table positions, for both side-by-side and vertical merging. The gap should be filled so the joined table's far edge stays in place. Overlapping tables are still not joined, cross edges must still match exactly, negative values count as zero, and by default nothing changes.

Both merge passes decide adjacency with a plain integer equality. The side pass wants equal tops, equal bottoms and sideRight == tableSide2.getRectInPage().getLeft(); the vertical pass wants equal lefts, equal rights and bottom == targetTable.getRectInPage().getTop(). A neighbour one unit away fails the last test just as one a whole page-width away does, and there is no way to ask for anything looser. Whether a given layout really produces such gaps depends on how positions are computed, but integer coordinates make a one-unit difference probable enough to deserve an option.

Take a left table whose right edge is 300 and a flagged neighbour with the same top and bottom whose left edge is 302. Today 300 == 302 is false and both tables stay. With a tolerance of 2, the gap is 302 - 300 = 2, which satisfies gap >= 0 && gap <= edgeTolerance, so they join. With a tolerance of 1 they stay apart. With the default of 0 the condition reduces to a gap of exactly zero, which is the equality in use now.

Loosening the test alone is not enough. If the cells simply moved over, the joined table would be 2 units narrower than the span the two tables covered, and the right-hand content would slide left. It would also hurt the later vertical pass, which insists on equal right edges: a full-width table underneath would miss the joined one by those same 2 units. So I give the gap to the last column of the left table before anything else happens to the pair. If that column is 100 wide it becomes 102, and the neighbour's columns then start at 302, where they already were. I add the gap to sideRight too, so that the running edge agrees with the widened table.

The vertical pass gets the same treatment on the other axis. With a bottom of 500, a next top of 503 and a tolerance of 3, a last row of 40 becomes 43 and bottom moves to 503 before the target's rows follow. Growing the last row or column is visible, since its cells are drawn slightly larger, but it is the least intrusive place: every other boundary in either table keeps its position. A separate filler column or row would need cells of its own and would show up as an extra strip in the grid.

I accept gaps only and leave overlaps alone. A next left edge of 299 against a right edge of 300 gives -1 and is refused at any tolerance. Handling it would mean shrinking the last column, which could reach zero or less when that column is very narrow, and it raises the question of whose content wins. I also keep the cross-edge comparisons exact. Lining up the two grids probably relies on equal total heights or widths, so relaxing top against top or left against left would need a different kind of adjustment.

The allowance belongs on the manager as a setter, since both passes share it and the existing constructors and run() can keep their signatures. The page builders and the report control builders construct the manager and call run() straight away, so they stay at zero and get the results they get now. A negative value would make the test impossible to satisfy and silently stop all merging, so the setter raises it to zero.

One thing still has to be checked: I assume the table's rectangle follows the sizes held by its row and column arranger, because a later comparison reads the rectangle again. If it were stored separately, the widened edge would not be seen on the next scan. A larger tolerance can also pair tables that were meant to stand apart, so the caller should keep it small.

Tests should pin the boundaries in both directions: a gap equal to the tolerance joins, one unit more does not, an overlap of one does not, and zero or a negative setting joins only exact neighbours. They should also check that the last column or row grows by exactly the gap, and that two tables joined across a gap still merge with a full-width table directly below them.

@@ -2,7 +2,8 @@
  * Joins report tables that touch edge to edge into single tables, first side by side and then top
  * to bottom, across every page of every subsection of either a page or a report control. run fills
  * two lists with flagged tables and sorts each by position. It then repeatedly merges a table with
- * a later neighbour whose edge meets its own, moves the neighbour's cells or rows into it, and
+ * a later neighbour whose edge meets its own, or lies at most edgeTolerance beyond it, moves the
+ * neighbour's cells or rows into it, and
  * removes the neighbour from its subsection. Before anything moves, both tables are split at each
  * other's row or column boundaries, adding dummy cells and widening spans, so the two grids line
  * up. The two lists carry state from collection to merging, and run clears them after use.
@@ -39,6 +40,12 @@
 	 * autoMergeSide.
 	 */
 	ArrayList<DocumentTable> tableAutoMergeSideList;
+	/**
+	 * Largest gap between two facing edges that still counts as touching; 0 accepts only edges
+	 * that meet exactly.
+	 */
+	private int edgeTolerance = 0;
+
 	public TableAutoMergeManager(DocumentPage currentPage) {
 		this.currentPage = currentPage;
 		this.tableAutoMergeList = new ArrayList<>();
@@ -155,8 +162,25 @@
 	}
 	
 	/**
+	 * Sets the gap that merging may bridge, in the units of the table rects. Call it before run;
+	 * a negative value is treated as 0.
+	 */
+	public void setEdgeTolerance(int edgeTolerance) {
+		this.edgeTolerance = Math.max(0, edgeTolerance);
+	}
+	
+	/**
+	 * True when nextEdge lies at edge or at most edgeTolerance beyond it. An overlap never counts
+	 * as touching.
+	 */
+	private boolean isTouching(int edge, int nextEdge) {
+		int gap = nextEdge - edge;
+		return gap >= 0 && gap <= edgeTolerance;
+	}
+	
+	/**
 	 * For each table in left-to-right order, finds a later table with the same top and bottom
-	 * whose left edge equals this table's right edge. After a merge, i is set to -1, so the scan
+	 * whose left edge touches this table's right edge. After a merge, i is set to -1, so the scan
 	 * restarts at index 0 once i++ runs; each merge removes one entry, so the restarts end.
 	 */
 	protected void autoMergeSide() {
@@ -171,7 +195,17 @@
 				
 				if (tableSide.getRectInPage().getTop() == tableSide2.getRectInPage().getTop()
 						&& tableSide.getRectInPage().getBottom() == tableSide2.getRectInPage().getBottom()
-						&& sideRight == tableSide2.getRectInPage().getLeft()) {
+						&& isTouching(sideRight, tableSide2.getRectInPage().getLeft())) {
+				
+					// The last column takes up any gap, so the cells of tableSide2 keep their
+					// position and the merged right edge stays where it was.
+					int gap = tableSide2.getRectInPage().getLeft() - sideRight;
+					if (gap > 0) {
+						int lastColumn = tableSide.getColumnCount() - 1;
+						int lastWidth = tableSide.getRowColArranger().getColumnWidth(lastColumn);
+						tableSide.getRowColArranger().setColumnWidth(lastColumn, lastWidth + gap);
+						sideRight += gap;
+					}
 				
 					// A positive repeat-part row count on the right table replaces the left
 					// table's value; zero or less leaves it as it was.
@@ -230,7 +264,7 @@
 	
 	/**
 	 * Vertical counterpart of autoMergeSide: a later table with the same left and right edges
-	 * whose top equals this table's bottom has its column boundaries aligned, its rows and row
+	 * whose top touches this table's bottom has its column boundaries aligned, its rows and row
 	 * heights appended, and is then removed, after which the scan restarts.
 	 */
 	protected void autoMerge() {
@@ -246,7 +280,16 @@
 				
 				if (table.getRectInPage().getLeft() == targetTable.getRectInPage().getLeft()
 						&& table.getRectInPage().getRight() == targetTable.getRectInPage().getRight()
-						&& bottom == targetTable.getRectInPage().getTop()) {
+						&& isTouching(bottom, targetTable.getRectInPage().getTop())) {
+				
+					// The last row takes up any gap, as the last column does in autoMergeSide.
+					int gap = targetTable.getRectInPage().getTop() - bottom;
+					if (gap > 0) {
+						int lastRow = table.getRowCount() - 1;
+						int lastHeight = table.getRowColArranger().getRowHeight(lastRow);
+						table.getRowColArranger().setRowHeight(lastRow, lastHeight + gap);
+						bottom += gap;
+					}
 				
 					// The target's subsection now names the absorbing table as its merge table,
 					// even when that table sits in another subsection.
